The track display and playback code in the locus screen does the same work more than once. Loading a track centres the map on the first point, and then the drawing routine centres it on the same point again. Map setup builds a zoom-to-10 update that is never applied, although the map actually opens at zoom 16. The playback trigger builds and sends its handler message separately in each branch. The code should do each step once, with the same on-screen result, so the loading and playback path is easier to follow and change.

Three bits of redundant work sit on the path from loading a track to starting playback. Each makes the code look as if something happens that does not, or hides what actually happens.

The first is in loadTrack. After converting every TrackPoint into latLngs and calling resetOverlay(null), it builds a MapStatusUpdate from a copy of latLngs.get(0), made with new LatLng from that point's latitude and longitude, and applies it. Then it calls drawTrack. drawTrack adds the polyline and calls MapStatusUpdateFactory.newLatLng(latLngs.get(0)), centring the map on exactly the same coordinates, and only then places the marker. For a track whose first converted point is A, the map is set to A twice in a row and nothing in between moves it. I will drop the centring from loadTrack and let drawTrack own it, so loadTrack ends with resetOverlay(null) followed by drawTrack(). The existing comment about the handler message being processed after drawTrack has run stays true, because that order does not change.

The comment in loadTrack warning that latLngs needs at least one point belongs to the get(0) call, so it moves into drawTrack next to that call. With an empty list, index 0 already equals latLngs.size(), so resetOverlay clears the map and calls drawTrack before loadTrack's own get(0) is ever reached. The failure therefore already happens inside drawTrack, and the relocated comment describes where it really happens. I will also note there that callers such as loadTrack rely on drawTrack to centre the map, so nobody puts the duplicate back.

The second redundancy is in initMap. It calls MapStatusUpdateFactory.zoomTo(10f) and throws the result away, and the next lines apply newMapStatus with zoom 16 from a MapStatus.Builder. The factory call has no effect on the map. It only invites a reader to think the zoom is 10 somewhere. I considered replacing the Builder call with baiduMap.setMapStatus(zoomTo(16f)). I am not certain that a zoom-only newMapStatus and a zoomTo update behave the same for the map target, so I keep the Builder line exactly as it is and delete only the discarded call. The comment saying the applied zoom is 16 stays accurate.

The third is resetOverlay. Both branches of the if on playing create a new Message, and they differ only in what, which is 1 when not playing and 2 when playing. The restart check sits inside the not-playing branch: when index equals latLngs.size(), the map is cleared, index is set to 0 and drawTrack runs. I will make the restart a single condition, !playing && index == latLngs.size(), and then build one Message whose what is playing ? 2 : 1 and send it. The order is unchanged: the clear and redraw still happen before the message is sent. drawTrack never touches playing, so evaluating the flag after the redraw gives the same value as before. The comments about the restart and about what messages 1 and 2 mean stay, and now sit beside the single place each applies to.

I do not switch to handler.sendEmptyMessage. It would let the Message import go unused, and it adds nothing to the simplification. Keeping new Message() also means LocusHandlerCallback receives a message built exactly as it is today.

Two examples. With playing false, index 5 and latLngs of size 5, the current code clears the map, resets index to 0, redraws, and sends what 1. The new code takes the combined branch and does the same, then sends what 1. With playing true, index 5 and size 5, the current code skips the restart and sends what 2. The new condition is false because of !playing, so no restart happens, and 2 is sent. For loadTrack with a first point A, the map ends centred on A with the polyline and a marker at latLngs.get(index), as before, after one centring step instead of two.

A test should check three things. resetOverlay sends what 1 or 2 according to playing. The restart happens only when not playing and index equals the list size. After loadTrack, the map centre is the first converted point and the marker sits at index. Callers such as LocusDataCallback calling loadTrack and the date confirm listener calling initMap keep the same signatures and see the same results.

@@ -311,21 +311,15 @@
 			latLngs.add(p);
 		}
 		// The handler runs on this thread, so the message sent by resetOverlay is handled only
-		// after loadTrack returns, and drawTrack below has already run by then.
+		// after loadTrack returns, and drawTrack below has already run by then. drawTrack also
+		// centres the map on the first point.
 		resetOverlay(null);
-		// latLngs needs at least one point here, or get(0) throws IndexOutOfBoundsException.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(
-				latLngs.get(0).latitude, latLngs.get(0).longitude));
-
-		baiduMap.setMapStatus(u);
-
 		drawTrack();
 	}
 
 	final void initMap() {
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
-		MapStatusUpdateFactory.zoomTo(10f);
 		// The zoom applied to the map is 16.
 		baiduMap.setMapStatus(MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().zoom(16f).build()));
@@ -356,6 +350,8 @@
 		OverlayOptions ooPolyline = new PolylineOptions().width(5).color(0xAAFF0000).points(latLngs);
 		baiduMap.addOverlay(ooPolyline);
 
+		// Centres the map on the first point, which loadTrack relies on; latLngs needs at least
+		// one point here, or get(0) throws IndexOutOfBoundsException.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLngs.get(0));
 		baiduMap.setMapStatus(u);
 		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.find_car_locus);
@@ -444,23 +440,17 @@
 	 * 回放
 	 */
 	public void resetOverlay(View view) {
-		Message msg = null;
-		if (!playing) {
-			// Reaching the end clears the map, resets index and redraws before playback starts
-			// again.
-			if (index == latLngs.size()) {
-				baiduMap.clear();
-				index = 0;
-				drawTrack();
-			}
-			msg = new Message();
-			// Message 1 starts or continues playback and message 2 is sent while playing; both are
-			// handled by LocusHandlerCallback.
-			msg.what = 1;
-		} else {
-			msg = new Message();
-			msg.what = 2;
-		}
+		// Reaching the end clears the map, resets index and redraws before playback starts
+		// again.
+		if (!playing && index == latLngs.size()) {
+			baiduMap.clear();
+			index = 0;
+			drawTrack();
+		}
+		// Message 1 starts or continues playback and message 2 is sent while playing; both are
+		// handled by LocusHandlerCallback.
+		Message msg = new Message();
+		msg.what = playing ? 2 : 1;
 		handler.sendMessage(msg);
 	}
 
